The registration choice screen drops whatever it was opened with. When it is opened with user data under the user key, it checks for that key and then does nothing with it. Every next step gets an empty bundle, and the new-user screen gets only its user type. Any user data that came in is lost as soon as Continue is pressed.

Each next step should receive that data. The informal-service flag should also be stored before navigation in every branch, rather than before in some and after in others. The choice logic itself must not change.

Today the Continue handler is one long anonymous `onClick`. It reads `loginType.getCheckedRadioButtonId()` once per comparison and has four branches. The `essential` branch calls `showRegisterCompanyInfoFragment(new Bundle())` and then writes `false` for `Constants.PREF_KEY_INFORMAL_SERVICE`. The `individual` branch does the same with `showRegisterIndividualFragment`. The `checkpoints` branch writes `false`, builds an Intent for `NewUserActivity` with only `"userType"` set to 3, starts it, and pops the back stack. The final `else` writes `true` and opens the individual form. Every step after this screen therefore starts from a fresh, empty bundle.

The arguments side shows the gap plainly. `getBundleData` fetches `getArguments()` and checks `bundle.containsKey(Constants.KEY_USER)`, but the body of that check is empty. The fragment is created through `newInstance(bundle)` with a bundle from the hosting activity. When that bundle carries user data, this screen is the point where the data stops travelling. The empty check reads like unfinished work rather than a deliberate choice. I want to finish it: remember the incoming data and hand it to whichever step the user picks.

The second weakness is ordering. The comment in the handler admits the flag is set "before or after showing their fragment". The company and individual branches navigate first and store the flag second. The checkpoints and `else` branches store first. If a next screen ever reads the flag while it is being set up, it could see the value from a previous pass. That depends on how the fragment transaction is committed, which this handler does not control. Storing first in every branch removes the question. The stored value does not change: three branches still write `false` and the fallback still writes `true`.

Since the handler has to change in every branch anyway, I will restructure it rather than patch four places. The listener body shrinks to a single call, `onContinueClicked(loginType.getCheckedRadioButtonId())`. That method keeps the same four-way `if`/`else if` on `R.id.essential`, `R.id.individual` and `R.id.checkpoints`, with the same fallback. Reading the checked id once also means the branches compare one value instead of querying the radio group up to three times. The preference write becomes `setInformalService(boolean)`, and the activity branch becomes `openNewUserActivity()`. Each branch is then two lines: store the flag, navigate.

For the forwarded data I add a private `Bundle forwardedData`, null by default. `getBundleData` first resets it to null. Then, when the arguments exist and contain `Constants.KEY_USER`, it stores `new Bundle(bundle)`. A small helper, `buildNextStepBundle()`, returns `new Bundle()` when nothing is stored, and otherwise returns a fresh copy of the stored bundle. Every navigation call takes its bundle from that helper instead of `new Bundle()`.

I considered copying only the user entry instead of the whole arguments bundle. This file never reads the value under `Constants.KEY_USER`, so it does not know its type. Copying it into a new bundle with a typed getter and putter would mean guessing that type. Copying the whole bundle with the `Bundle(Bundle)` constructor needs no such guess, and the next steps receive exactly what this screen received. Giving each step its own copy means a receiver that modifies its arguments cannot affect this fragment's stored data. That matters if the user comes back and continues again.

The forwarding applies only when the user key is present. That keeps the change narrow: without user data, every branch still receives an empty bundle exactly as now. I also move `getBundleData()` ahead of `setListner()` in `onCreateView`. The data is then ready before the handler is installed. This does not change behaviour, since no click can arrive before `onCreateView` returns, but it matches the order in which the pieces depend on each other. The existing comment there about binding coming first stays true, because `setUnBinder(ButterKnife.bind(this, v))` and `setUp(v)` still run before either call.

The activity branch needs care with extras. I call `intent.putExtras(buildNextStepBundle())` first and `intent.putExtra("userType", 3)` after it. If the incoming arguments ever carried a `"userType"` key, it would then be overwritten by 3, and the new-user screen keeps receiving what it receives today. The existing comment about the integer 3 moves with that call and gains a sentence explaining the ordering. The back-stack pop is unchanged: it still comes after `startActivity`, keeps its null checks on `getActivity()` and the fragment manager, and keeps its comment.

Example one: the fragment is opened with arguments that contain `Constants.KEY_USER`, and the user picks `individual`. Today the preference gets `false` after `showRegisterIndividualFragment(new Bundle())`, so the individual form gets an empty bundle. Afterwards the preference gets `false` first, and the form gets a copy of the arguments, user entry included. The same holds for `essential`. For `checkpoints`, today's Intent holds only `"userType"` = 3. Afterwards it holds the forwarded keys plus `"userType"` = 3.

Example two: the fragment is opened with a bundle that lacks the user key, or with no arguments, and nothing is checked, so the id is -1. Today and afterwards alike, the preference gets `true` and the individual form receives an empty bundle. `forwardedData` stays null and the helper returns `new Bundle()`. This fallback is the branch whose behaviour matters most to keep. The comment explaining it moves into the new method with the same wording about id -1 and other buttons.

Some edge cases. If `onCreateView` runs again, for example when the user returns from the company form and the view is rebuilt, `getBundleData` runs again and resets `forwardedData` before re-reading the arguments. A stale copy cannot outlive a change in the arguments. Fragment arguments survive recreation, so after a configuration change the data is re-read from the same place and nothing needs saving in instance state. The `(UserActivity)getBaseActivity()` casts stay exactly as they are. The host is the same activity that creates this fragment, and changing how the host is obtained is outside this task.

The class header comment describes what each branch does, so it gains a sentence about forwarding user data. The `dataManager` comment ("Every Continue branch writes through it") stays true, because every branch still writes through `setInformalService`. The `context` comment also still holds, because `openNewUserActivity` builds the Intent from it. `setInformalService` passes a `boolean` variable where the old code passed a literal. It resolves to the same `put` overload the literals used, so the stored preference type does not change.

A test should drive the Continue button for each of the three known ids and for no selection. Each case should check the stored informal flag and the bundle handed to the next step. It should check two setups: arguments with the user key, where the key must arrive at the next step, and arguments without it, where the bundle must be empty. For `checkpoints`, it should assert that the Intent has `"userType"` = 3 even when the arguments also contain a `"userType"` entry, and that the user data is among the extras. One more case should check that two consecutive clicks hand out distinct bundle instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of registration type and, when Continue is pressed, sends the user to the
  * matching next step. The next step is a company-info form, the individual form, or a separate
- * NewUserActivity. Each branch also stores a boolean informal-service flag in shared preferences.
+ * NewUserActivity. Each branch also stores a boolean informal-service flag in shared preferences
+ * before moving on, and hands the user data this fragment was opened with (if any) to the next step.
  * onCreateView binds the views, then setUp builds the data manager, then the click listener is
  * installed, so the handler can rely on both views and dataManager.
  */
@@ -49,6 +50,13 @@
      */
     private Context context;
 
+    /**
+     * Copy of the arguments this fragment was opened with, kept only when they carry
+     * Constants.KEY_USER. Every next step receives its own copy of it so the user data is not
+     * lost on the way through the registration flow. Stays null when there is nothing to forward.
+     */
+    private Bundle forwardedData = null;
+
 
     /**
      * Stays null until setUp runs from onCreateView. Every Continue branch writes through it.
@@ -77,8 +85,8 @@
         // returned unbinder is handed to the base class.
         setUnBinder(ButterKnife.bind(this, v));
         setUp(v);
+        getBundleData();
         setListner();
-        getBundleData();
         return v;
     }
 
@@ -86,50 +94,71 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The radio group's checked id picks the branch. The company and individual
-                // options set the informal flag to false before or after showing their fragment.
-                if (loginType.getCheckedRadioButtonId() == R.id.essential) {
-                    ((UserActivity)getBaseActivity()).showRegisterCompanyInfoFragment(new Bundle());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_INFORMAL_SERVICE, false);
+                onContinueClicked(loginType.getCheckedRadioButtonId());
+            }
+        });
+    }
 
-                } else if (loginType.getCheckedRadioButtonId() == R.id.individual) {
-                    ((UserActivity)getBaseActivity()).showRegisterIndividualFragment(new Bundle());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_INFORMAL_SERVICE, false);
-                } else if (loginType.getCheckedRadioButtonId() == R.id.checkpoints) {
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_INFORMAL_SERVICE, false);
+    /**
+     * The radio group's checked id picks the branch. Every branch stores the informal flag first
+     * and only then moves on, so the next step always reads the value chosen here.
+     */
+    private void onContinueClicked(int checkedId) {
+        if (checkedId == R.id.essential) {
+            setInformalService(false);
+            ((UserActivity)getBaseActivity()).showRegisterCompanyInfoFragment(buildNextStepBundle());
+        } else if (checkedId == R.id.individual) {
+            setInformalService(false);
+            ((UserActivity)getBaseActivity()).showRegisterIndividualFragment(buildNextStepBundle());
+        } else if (checkedId == R.id.checkpoints) {
+            setInformalService(false);
+            openNewUserActivity();
+        } else {
+            // This branch is reached when no option is checked (id -1) or when some other
+            // button is. It stores true for the informal flag and still opens the
+            // individual form.
+            setInformalService(true);
+            ((UserActivity)getBaseActivity()).showRegisterIndividualFragment(buildNextStepBundle());
+        }
+    }
 
-                    final Intent intent = new Intent(context, NewUserActivity.class);
-                    // The new activity receives the integer 3 under the "userType" extra.
-                    intent.putExtra("userType", 3);
-                    startActivity(intent);
+    private void setInformalService(boolean informal) {
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_INFORMAL_SERVICE, informal);
+    }
 
-                    // After the activity starts, the top back-stack entry is popped at once. The
-                    // null checks skip the pop when the fragment is no longer attached to an
-                    // activity.
-                    if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
+    private void openNewUserActivity() {
+        final Intent intent = new Intent(context, NewUserActivity.class);
+        intent.putExtras(buildNextStepBundle());
+        // The new activity receives the integer 3 under the "userType" extra. It is put after the
+        // forwarded data so that a forwarded key of the same name cannot replace it.
+        intent.putExtra("userType", 3);
+        startActivity(intent);
 
-                else {
-                    // This branch is reached when no option is checked (id -1) or when some other
-                    // button is. It stores true for the informal flag and still opens the
-                    // individual form.
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_INFORMAL_SERVICE, true);
-                    ((UserActivity)getBaseActivity()).showRegisterIndividualFragment(new Bundle());
-                }
-            }
+        // After the activity starts, the top back-stack entry is popped at once. The
+        // null checks skip the pop when the fragment is no longer attached to an
+        // activity.
+        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 
-            });
-
-
+    /**
+     * Returns a fresh bundle for the next step: a copy of the forwarded data when there is any,
+     * otherwise an empty bundle.
+     */
+    private Bundle buildNextStepBundle() {
+        if (forwardedData == null) {
+            return new Bundle();
+        }
+        return new Bundle(forwardedData);
     }
 
     private void getBundleData() {
+        forwardedData = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(Constants.KEY_USER)) {
-
+                forwardedData = new Bundle(bundle);
             }
         }
   }
